Cancelling a member contents fetch currently has no effect in this job. It still connects, reads the member, shows the custom return values and reports success. Its progress is also wrong when it has to connect first, because the steps add up to more than the task declares. A cancel should stop the job at the next step, end as a cancelled operation, show no custom returns and leave no contents to collect. Contents from an earlier run should not be offered after a later run that is cancelled or fails. Progress should add up to the declared total.

The job takes a progress monitor and uses it in one direction only. It calls beginTask and subTask and hands out SubProgressMonitor instances, but neither the fetch steps nor the point where run accepts the result ever asks whether the user has cancelled. The only cancellation around these lines is the OperationCanceledException thrown when ensureConnected returns false or the action is unsupported. A cancel pressed in the progress view therefore only works if something further down the call chain happens to honour it.

The consequences are easy to follow. If the monitor is already cancelled when fetchContents starts and the repository manager is disconnected, the code goes straight to ensureConnected. If the cancel arrives while connecting and the connection still succeeds, the read starts regardless. If it arrives during the read and the read returns normally, run stores the result, calls displayCustomReturns and returns Status.OK_STATUS. The user has given up, yet gets the custom return values and a success.

The progress numbers are a second fault in the same relationship with the monitor. The task declares 1000 ticks. Connecting is given 200 of them, and then whichever source supplies the contents is given a sub-monitor worth 1000. That is right when the connection already exists, but it overshoots when the job has to connect first.

Take a disconnected manager as the example. Under the present lines the two steps are worth 200 and 1000, so 1200 ticks are offered against a total of 1000, and the bar is full when the read is only four fifths done. With the new lines connecting is worth 200 and the read gets the remaining 800, which makes exactly 1000. With a manager that is already connected, the read gets 1000 before and after, so that path keeps its numbers.

I keep the budget in two constants, TOTAL_WORK and CONNECT_WORK, and a local fetchWork that starts at the total and drops by the connection share only in the branch that connects. The alternative is to declare a total of 1200, but then an already connected fetch would stop short of the end until done is called. Giving the read whatever is left is correct in both cases and needs no second lookup of the connection state.

Both the extender's fetcher and the default member read can share one fetchMonitor, since only one of them returns the contents. Creating it once before the factory lookup means the two paths cannot drift apart in how many ticks they claim. I declare it as SubProgressMonitor, the same type that both calls are handed today, so nothing about those calls changes except the number of ticks.

For cancellation I want checks at the boundaries between the slow steps: before anything is opened, after a connection has been made, and after the contents have come back. The check at the start stops a pending cancel from opening a connection. The one after connecting sits inside the connecting branch, because without a connection step almost nothing happens between it and the first check. I do not try to interrupt a host call in progress; the sub-monitors already carry the cancel flag down, and whether the transport reacts to it is probably its own affair.

The last check belongs in run rather than at the end of fetchContents. HashContentsJob overrides fetchContents and calls the inherited version, so whatever it does with the contents afterwards happens outside the base method. A check in run covers that extra time as well, and it sits exactly where the job decides whether to accept the result. The monitor can still be asked after done has been called, because done does not clear the cancel flag.

How to signal the cancel is a real choice. Returning Status.CANCEL_STATUS from run would be tidy, but a declined connection already leaves through OperationCanceledException. Having two forms of cancel would force direct callers to handle both. CarmaResourceVariant calls run itself with a sub-monitor and then collects getStream, so it can already meet that exception today. Using the same exception keeps one convention, and the Eclipse job framework turns it into a cancelled result when the job is scheduled normally.

When the cancel comes after a completed read, there is an open result that nobody will collect. Dropping the reference would leave its release to chance, so discardContents closes it. The parameter is an InputStream because getStream already returns the same object as one, and that type declares the IOException I have to handle. A failure on close is swallowed, since the contents are unwanted by then and an error would only obscure the cancel. The helper tolerates null, because I should not assume that an extender's fetcher always returns something.

The field needs care too. Today the assignment happens directly from fetchContents, so on a second run that throws, _stream still holds the first run's result and getStream hands it out again, probably already read. I clear it before the attempt and assign it only after the cancel check. The field comment says it holds the last successful fetch, and I change that to speak of the most recent run. For a job object that is run once, clearing a null field makes no difference.

Some things stay as they are on purpose. A CoreException still returns its own status even if the monitor is cancelled by then, because the failure may be genuine and this job cannot tell the two apart. A connection that was opened before the cancel was noticed also stays open; it belongs to the repository manager and other work may use it. Without a cancel, the order of connecting, asking the factory, falling back to the member read and showing custom returns is unchanged.

A second worked example shows the visible difference. A connected member's read returns a result normally, and the monitor is cancelled just before it returns. Under the present lines getStream yields that result and run returns OK. Under the new lines run closes the result, throws OperationCanceledException, never reaches displayCustomReturns, and getStream yields null. If the same object had succeeded earlier, getStream still yields null rather than the older contents.

Tests should use a recording monitor and a stub member. They should pin that a cancelled monitor prevents any connection attempt, that a cancel during connecting prevents the read, and that a cancel during the read closes the result and leaves getStream null without showing custom returns. Another case should add up the ticks with and without a connection step and expect 1000 both times, once through a supplied fetcher and once through the default read. A last one should run the same job twice, with the second run failing, and expect no contents afterwards.

@@ -3,9 +3,12 @@
  * then fetchContents connects if needed and prefers a contents fetcher from a factory registered
  * under the repository manager's unique id. Without one, it reads the member with the custom
  * parameters for the contents-get action. The result is kept in a field that getStream hands out
- * after the job has run. Connection, synchronization and core failures become error statuses,
- * while a declined connection or an unsupported action throws OperationCanceledException out of
- * run.
+ * after the job has run; it is cleared when a run starts, so a run that does not succeed leaves
+ * nothing behind. Connection, synchronization and core failures become error statuses, while a
+ * declined connection, an unsupported action or a cancelled monitor throws
+ * OperationCanceledException out of run. The monitor is checked before connecting, after
+ * connecting and once the contents have arrived; contents that arrive after a cancel are closed
+ * and dropped.
  */
 package com.ibm.carma.ui.job;
 
@@ -20,6 +23,7 @@
 import com.ibm.carma.ui.internal.workspace.action.CarmaTempContentsFetcher;
 import com.ibm.carma.ui.internal.workspace.action.RemoteEditEnablerFactoryRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,10 +41,22 @@
  */
 public class GetContentsJob extends AbstractCarmaJob {
 
+	/**
+	 * Ticks that a whole fetch is worth, including the connection if one has to be made.
+	 */
+	private static final int TOTAL_WORK = 1000;
+
+	/**
+	 * Share of the total that is spent on connecting. It is only used up when the repository
+	 * manager is not connected yet; otherwise the read gets the whole total.
+	 */
+	private static final int CONNECT_WORK = 200;
+
 	private CARMAMember _member;
 
 	/**
-	 * Holds the result of the last successful fetch; it stays null until run succeeds.
+	 * Holds the result of the most recent run; it is null until a run has fetched the contents,
+	 * and null again after a run that was cancelled or failed to fetch them.
 	 */
 	private FileReturn _stream;
 
@@ -68,17 +84,29 @@
 	 */
 	protected FileReturn fetchContents(IProgressMonitor monitor, CARMAMember member)
 			throws CoreException, NotConnectedException, NotSynchronizedException {
-		monitor.beginTask(CarmaUIMessages.replaceJob_taskName, 1000);
+		monitor.beginTask(CarmaUIMessages.replaceJob_taskName, TOTAL_WORK);
 		monitor.subTask(member.getName());
 		try {
-
+			// A cancel that is already pending must not open a connection.
+			stopIfCanceled(monitor);
+
+			// Ticks left for the read; connecting takes its share out of them.
+			int fetchWork = TOTAL_WORK;
 			if (!member.getRepositoryManager().isConnected()) {
-				// Connecting takes 200 of the 1000 ticks; if it does not succeed the fetch is
-				// cancelled by throwing rather than by returning a status.
-				if (!ensureConnected(member.getRepositoryManager(), new SubProgressMonitor(monitor, 200))) {
+				// If connecting does not succeed the fetch is cancelled by throwing rather than
+				// by returning a status.
+				if (!ensureConnected(member.getRepositoryManager(), new SubProgressMonitor(monitor,
+						CONNECT_WORK))) {
 					throw new OperationCanceledException();
 				}
+				fetchWork -= CONNECT_WORK;
+
+				// Connecting can take long enough for the user to give up in the meantime.
+				stopIfCanceled(monitor);
 			}
+
+			// Whichever source supplies the contents reports into the remaining ticks.
+			SubProgressMonitor fetchMonitor = new SubProgressMonitor(monitor, fetchWork);
 
 			// Try to allow extender to supply the temp contents
 			CarmaRemoteEditEnablerFactory remoteEditEnablerFactory = RemoteEditEnablerFactoryRegistry
@@ -89,13 +117,12 @@
 				CarmaTempContentsFetcher contentsFetcher = remoteEditEnablerFactory
 						.createTempContentsFetcher(member);
 				if (contentsFetcher != null) {
-					return contentsFetcher.fetchTempContents(new SubProgressMonitor(monitor, 1000),
-							member);
+					return contentsFetcher.fetchTempContents(fetchMonitor, member);
 				}
 			}
 			
 			// Default behavior
-			return member.getMemberContents(new SubProgressMonitor(monitor, 1000),
+			return member.getMemberContents(fetchMonitor,
 					getCustomParametersForTask(member, getActionId()));
 			
 		} catch (UnsupportedCARMAOperationException e) {
@@ -119,8 +146,17 @@
 		if (_member == null)
 			return new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIPlugin //$NON-NLS-1$
 					.getResourceString("resourceAdapter_notFound"), new NullPointerException()); //$NON-NLS-1$
+		// Contents of an earlier run must not be handed out if this one does not succeed.
+		_stream = null;
 		try {
-			_stream = fetchContents(monitor, _member);
+			FileReturn contents = fetchContents(monitor, _member);
+			// Checked here and not in fetchContents, so that work done by an overriding
+			// fetchContents is covered as well.
+			if (monitor.isCanceled()) {
+				discardContents(contents);
+				throw new OperationCanceledException();
+			}
+			_stream = contents;
 			// Custom return values carried by the fetched result are shown before success is
 			// reported.
 			displayCustomReturns(_member, _stream);
@@ -139,7 +175,36 @@
 	}
 
 	/**
-	 * Get an InputStream to the artifact retrieved.
+	 * Leaves the fetch if the user has cancelled it. This is the same way out that a declined
+	 * connection takes.
+	 * 
+	 * @param monitor
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Releases contents that arrived after the fetch was cancelled.
+	 * 
+	 * @param contents the contents nobody will collect, may be null
+	 */
+	private static void discardContents(InputStream contents) {
+		if (contents == null) {
+			return;
+		}
+		try {
+			contents.close();
+		} catch (IOException e) {
+			// The contents are not wanted any more, so a failure to close them must not
+			// replace the cancel.
+		}
+	}
+
+	/**
+	 * Get an InputStream to the artifact retrieved by the most recent run.
 	 * 
 	 * @return the retrieved contents
 	 */
